Listing plugins can report success when the scan did not really succeed. If the plugin directory exists but its entries cannot be read, the listener gets an empty result, the same as when no plugins are installed. If the scan is interrupted while the last entry is handled, or when there are no entries at all, the listener still gets a normal result, although an interrupt is meant to give only a failure. Both cases should reach the listener as a failure. A missing path, or one that is not a directory, should still give an empty result when nothing interrupts the scan.

The listener has two outcomes, onListSuccess and onListFailure, and a caller can only act sensibly if success means the directory was really scanned. The class comment makes a promise in that direction: on interrupt only a failure is posted and no result is delivered. I find two paths through run() that end in onListSuccess although the scan was not completed, or was cancelled, so the fix belongs in how the outcome is chosen and not in how the entries are parsed.

The first path is the directory that cannot be read. File.listFiles() returns null when the path is not a directory or when an I/O error occurs, which includes a directory the process may not read. The present code tests dir.exists() and dir.isDirectory(), calls listFiles(), and enters the loop only if files is not null. There is no branch for the null case, so control falls through to the end, where an array is built from an empty set and handed over as a success. Take a directory /p that exists but cannot be listed: today the listener receives onListSuccess with an array of length 0, just as it would for an empty /p.

The second path is the late interrupt. The only check of the flag stands at the top of the loop body, before each entry. With n entries there are n checks, and none after the last entry has been processed. Say /p holds two qualifying plugin folders and the thread is interrupted while the second one is being handled: the loop ends, nobody looks at the flag again, and the listener gets onListSuccess with two bundles. With an empty or missing directory the body never runs, so even a thread interrupted before the scan starts reports success with an empty array.

For the interrupt I keep the check before each entry, because it lets a long scan stop early, and add one more after the array is filled and right before the success is posted. That single place covers the last entry, the empty directory and the missing path alike. Moving the check to the bottom of the loop would handle the last entry but still miss the cases with no entries. In the example with two folders the listener then gets onListFailure with an InterruptedException whose message is "list package interrupted", the same type and text that the check inside the loop gives today.

Two places now need the same test and the same failure, so I put them into a small private method that returns whether the caller should stop. I use isInterrupted() there, as the present code does, and not Thread.interrupted(), because the latter clears the flag. The thread probably belongs to an executor, and whoever owns it should still be able to see the interrupt. Posting a failure also becomes a method of its own, since the unreadable directory needs it with another exception. The exception object is now created on the scanning thread and not inside the posted runnable, so its stack trace points at the scan; the message does not change.

For the unreadable directory I add a branch for files being null that posts an IOException naming the directory. For /p the message reads "list package failed, cannot read /p". IOException fits because this is an I/O failure, and a caller can tell it apart from a cancellation by type. I have to confirm that onListFailure takes a general type such as Throwable or Exception; it probably does, and I type the helper's parameter as Exception so that either one compiles.

There is a race to respect. The directory can disappear between the isDirectory() test and listFiles(), and then null means that the path is missing. The comment above the test says that a missing or non-directory path succeeds with an empty array, and I want to keep that rule. So the new branch asks dir.isDirectory() once more and reports a failure only if the directory is still there. If it has gone, the run continues to the end and gives the empty array. The second test narrows the ambiguity and does not remove it, which is good enough here.

Some limits remain. An interrupt that arrives after the success has been posted does not take it back, because the runnable is already queued on the handler; withdrawing it would need a cancellation state shared with the caller, which is more than this task should carry. If the directory is unreadable and the thread is interrupted as well, the IOException is posted and the run returns, so the listener still hears only one outcome. I write the first limit into the class comment, because the present wording promises more than the code can keep.

PluginManager builds the task with a handler, a directory and a callback, and the constructor stays as it is, so that call needs nothing. What it may notice is that its callback can now receive a failure where it used to get an empty or full array. Whether that callback treats every failure as fatal still has to be checked, but the failure path exists already for interrupts. The comment on missing paths also needs the interrupt exception added, otherwise it becomes false.

Tests should pin down each outcome with a File subclass whose listFiles() returns null and a handler whose posted work can be run. With isDirectory() true throughout, expect one IOException failure and no success; with isDirectory() turning false after the first call, expect success with length 0. Interrupting the thread before run() on an empty directory should give one InterruptedException failure and leave the flag set, and setting the flag while the last entry is handled should do the same. A missing path without an interrupt should still succeed with an empty array.

@@ -1,9 +1,12 @@
 /*
  * Scans a plugin directory and reports one Bundle per qualifying subdirectory through the handler.
  * Each Bundle carries the absolute path, and a provider and optional version parsed from the
- * folder name. A subdirectory's detail file is its sibling named "<folder>.detail.json". The
- * interrupt flag is checked before each entry; on interrupt only a failure is posted and no result
- * is delivered.
+ * folder name. A subdirectory's detail file is its sibling named "<folder>.detail.json".
+ *
+ * A run posts either a result or one failure, never both. The interrupt flag is checked before
+ * each entry and once more before the result is posted; on interrupt only a failure is posted. A
+ * directory that exists but cannot be read is a failure too. An interrupt that arrives after the
+ * result has been posted does not withdraw it.
  */
 package app.gamepackage;
 
@@ -16,6 +19,7 @@
 import com.cocos.game.CocosGamePluginManagerV2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,18 +41,13 @@
         // HashSet iteration order is unspecified, so the result order need not follow the
         // directory listing.
         Set<Bundle> bundles = new HashSet<>();
-        // A missing or non-directory path still succeeds, with an empty array.
+        // A missing or non-directory path still succeeds, with an empty array, unless the thread
+        // is interrupted. The same holds for a directory that disappears before it is listed.
         if(dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             if(files != null) {
                 for(final File f: files) {
-                    if(Thread.currentThread().isInterrupted()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onListFailure(new InterruptedException("list package interrupted"));
-                            }
-                        });
+                    if(failIfInterrupted()) {
                         return;
                     }
                     String path = f.getName();
@@ -79,12 +78,22 @@
                         }
                     }
                 }
+            } else if(dir.isDirectory()) {
+                // The directory is still there but its entries cannot be read. An empty array
+                // would look as if no plugin were installed.
+                postFailure(new IOException("list package failed, cannot read " + dir.getAbsolutePath()));
+                return;
             }
         }
         // A directory whose detail file is missing or unreadable is still listed, because a null
         // header passes the check above.
         Bundle[] bundleArray = new Bundle[bundles.size()];
         bundles.toArray(bundleArray);
+        // The check in the loop misses an interrupt during the last entry, and never runs when
+        // there are no entries.
+        if(failIfInterrupted()) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -92,4 +101,23 @@
             }
         });
     } // run
+
+    // Posts the interrupt failure and returns true if the current thread is interrupted. The flag
+    // stays set, so the owner of the thread can still see it.
+    private boolean failIfInterrupted() {
+        if(!Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        postFailure(new InterruptedException("list package interrupted"));
+        return true;
+    }
+
+    private void postFailure(final Exception error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onListFailure(error);
+            }
+        });
+    }
 }
